The router always chooses a page's enter and exit animations from the jump type. OPEN slides up, POP uses the pop animations, and any other type gets nothing. A URL has no way to ask for a different transition. There is also no way to ask for none at all, which is what a deep link, a redirect or a page replacing itself usually wants.

Every URL parser should honour an `_anim` query parameter:
- `none` turns both animations off.
- `open` or `pop` forces that jump type's animations.

When the parameter is missing, empty or unknown, the current behaviour stays exactly as it is.

Today `newUrlModel` sets the jump type, falling back to `defaultType` when the URL gives none. It then copies the query into the extras, stores `origin_url`, and calls `jumpAnimator(urlModel.getJumpType(), urlModel)`. That method is the only place animations are chosen:
- OPEN gets `open_in`/`open_out`.
- POP gets `pop_in`/`pop_out`.
- Any other type leaves the model's animation fields untouched.

The animation is therefore a pure function of the jump type. Whoever writes the URL cannot affect it, even though the URL already carries other display switches such as `_abs`, `_tv` and `_bbv`.

The natural fit is another underscore-prefixed query parameter, `_anim`, read in the same shared place. `newUrlModel` is the one path all three parsers go through; the web, pre and native parsers all build their model with it. Reading the parameter there means every URL form gets the option at once, with no per-parser code.

I do not want to change `jumpAnimator` itself. It is a protected hook that a subclass may override, and its signature takes no `Uri`. Widening it would break such overrides.

Instead I add a second step, `animOverride(uri, urlModel)`, which runs right after `jumpAnimator`. It behaves as follows:
- No `_anim`, or an empty value: it returns immediately, so the jump type's choice stands.
- `none`: it sets both enter and exit animation to 0. That is probably the value the page layer treats as "no transition", as Android's own transition calls do.
- `open` or `pop`: it calls `jumpAnimator` with `JumpType.OPEN` or `JumpType.POP`. The forced animation then comes from the same place as the normal one, including any subclass override, rather than repeating the resource pairs.
- Anything else: it logs with the class's `TAG` and leaves the animations alone.

I match the values with `equalsIgnoreCase` so `NONE` also works, and I need no new import.

I considered putting the logic into `jumpAnimator` by passing the already-built model and reading the extras there. That would make the hook depend on the extras being filled first, and it mixes "what the jump type implies" with "what the URL asks for". Keeping the override as a separate, later step keeps the order explicit. The type-based default comes first; the URL's wish, if any, wins after it.

Some edge cases need care:
- The `_anim` parameter is still copied into the extras by `addExtrasParams`, like `_abs` already is. The target page can see it and nothing downstream loses a key it gets today.
- A repeated `_anim` follows the same first-value rule that `getQueryParameter` already imposes on the extras.
- For jump types other than OPEN and POP, `_anim=open` now gives animations where there were none before. `_anim=none` explicitly writes 0s where the fields were untouched before.
- `openHandle` is unaffected. It rewrites the page URL handed to the web view, not the routed URL, and adds only `_tv` and `_bbv`.

Two examples show the difference:
- A URL that resolves to OPEN with query `_anim=none`. Today it ends with enter `R.anim.open_in`, exit `R.anim.open_out`, and `_anim` = "none" in the extras. Afterwards enter and exit are both 0, and the extras are the same.
- A URL that resolves to POP with `_anim=open`. Today it gets `pop_in`/`pop_out`; afterwards it gets `open_in`/`open_out`.

A URL with no `_anim` takes the early return and comes out exactly as before.

Comments need to follow. The class header says animations are picked from the jump type. The `newUrlModel` Javadoc says the model carries "the jump's animation". Both become incomplete, so I extend them to mention `_anim`. I also note on `jumpAnimator` that its choice may be replaced afterwards, so a subclass author is not surprised.

Tests should pin down:
- The absent case leaves animations identical for OPEN, POP and another type.
- `none` yields 0/0.
- `open` and `pop` force the matching pairs regardless of jump type.
- Case-insensitivity.
- An unknown value and an empty value both keep the type's animation.
- `_anim` remains present in the extras in every case.

@@ -2,7 +2,8 @@
  * Base class for the URL parsers: each subclass turns a URL string into a URLModel, and
  * newUrlModel gives them a shared way to fill one in. It records the back-stack flag from _abs,
  * copies every query parameter into the extras, stores the full URL as origin_url and picks enter
- * and exit animations from the jump type. openHandle rewrites a URL by appending default display
+ * and exit animations from the jump type, unless the URL's _anim parameter asks for "none", "open"
+ * or "pop" animations instead. openHandle rewrites a URL by appending default display
  * parameters for OPEN and POP jumps, without overriding any that are already present.
  */
 package com.torvivo.router.urlParse;
@@ -33,7 +34,8 @@
 
     /**
      * The URLModel of url as each parser starts it: module, module URL, jump type (defaultType when
-     * type is null), back-stack flag, the query and "origin_url" as extras, and the jump's animation.
+     * type is null), back-stack flag, the query and "origin_url" as extras, and the jump's animation,
+     * or the animation that the URL's _anim parameter asks for.
      */
     protected URLModel newUrlModel(String url, Uri uri, String moduleName, String moduleUrl, JumpType type,
                                    JumpType defaultType) {
@@ -49,6 +51,9 @@
         // named origin_url.
         urlModel.getExtras().putString("origin_url", url);
         jumpAnimator(urlModel.getJumpType(), urlModel);
+        // A URL may override the jump type's animation with _anim; the parameter also stays in the
+        // extras like every other query parameter.
+        animOverride(uri, urlModel);
         return urlModel;
     }
 
@@ -75,6 +80,7 @@
 
     /**
      * 执行url动画效果
+     * newUrlModel may replace this choice afterwards through the _anim query parameter.
      */
     protected void jumpAnimator(JumpType type, URLModel urlModel){
         //如果方式是open则设置url的动画为底部向上模式
@@ -84,6 +90,28 @@
         }else if(JumpType.POP.equals(type)){
             urlModel.setEnterAnim(R.anim.pop_in);
             urlModel.setExitAnim(R.anim.pop_out);
+        }
+    }
+
+    /**
+     * 按URL参数_anim覆盖动画效果
+     * "none" clears both animations; "open" and "pop" use that jump type's animations whatever the
+     * jump type is. An absent, empty or unknown value keeps what jumpAnimator chose. Case is ignored.
+     */
+    protected void animOverride(Uri uri, URLModel urlModel){
+        String anim = uri.getQueryParameter("_anim");
+        if(anim == null || anim.length() == 0){
+            return;
+        }
+        if("none".equalsIgnoreCase(anim)){
+            urlModel.setEnterAnim(0);
+            urlModel.setExitAnim(0);
+        }else if("open".equalsIgnoreCase(anim)){
+            jumpAnimator(JumpType.OPEN, urlModel);
+        }else if("pop".equalsIgnoreCase(anim)){
+            jumpAnimator(JumpType.POP, urlModel);
+        }else{
+            Log.d(TAG, "未知的_anim参数: " + anim);
         }
     }
 
